The block decryption routine spells out the big-endian conversion between eight block bytes and two 32-bit words inline: two long packing expressions going in and eight shift-and-store lines coming out. Move both halves of that conversion into one reusable form, so the two words are handled identically. Results must stay byte-for-byte the same.

decryptBlock turns compressedBuffer into two words. x comes from bytes 0–3 and y from bytes 4–7, each built with a four-term shift-and-add expression. After the rounds it writes them back through a second alias, output, using eight assignments that repeat the 24/16/8/0 shift pattern for each word. The read side and the write side encode the same layout twice per word. The only thing that changes between x and y is the offset. That is easy to get subtly wrong, such as a missed mask or a wrong index, and hard to check by eye.

I want one small static helper that reads a big-endian word at an offset and one that writes it back. decryptBlock then reads as load, run rounds, store. I could fold the conversion into a loop over the two halves, but the cipher state is two named ints, x and y, and the round code uses them directly. Word-level helpers keep those names and drop only the byte shuffling. The comment about the top byte needing no mask moves with the expression it explains. The separate output alias goes away, because block already refers to the same compressedBuffer array.

Behaviour must not move at all. The signed top byte still goes through << 24 without a mask. The three lower bytes are still masked with 255. Addition stays as the combining operator, so every value matches exactly. On the write side the (byte) narrowing of value >> 24, >> 16, >> 8 and value is the same as before. The mode-3 copy into sendBuf happens before the read and the XOR with iv happens after the write, so chaining is untouched. Both helpers are private and static, so no name other code might depend on changes.

For example, block bytes 80 01 02 03 give x = 0x80010203, which is -2147417597, both before and after the change, since the sign bit comes from 0x80 << 24 in both. Writing -2147417597 back at offset 0 stores 0x80, 0x01, 0x02, 0x03 under either version. A test should round-trip a few words, including negative and 0xFF-heavy ones, through the helpers. It should also confirm that decrypting a known block sequence in modes 3 and non-3 gives the same plaintext as today.

@@ -156,25 +156,17 @@
             System.arraycopy(block, 0, this.sendBuf, 0, block.length);
         }
         byte[] block = this.compressedBuffer;
-        // Bytes 0-3 and 4-7 are read big-endian into two words; the top byte needs no mask because
-        // its sign bits are shifted out.
-        int x = (block[0] << 24) + ((block[1] & 255) << 16) + ((block[2] & 255) << 8) + (block[3] & 255);
-        int y = (block[4] << 24) + ((block[5] & 255) << 16) + ((block[6] & 255) << 8) + (block[7] & 255);
+        // Bytes 0-3 and 4-7 are read big-endian into two words.
+        int x = readWord(block, 0);
+        int y = readWord(block, 4);
         for (int round = 0; round < this.rounds; round++) {
             // sum runs from rounds*DELTA down to DELTA, and each round updates y before x.
             int sum = (this.rounds - round) * DELTA;
             y -= (sum + x) ^ ((x << 4) + this.key2) ^ ((x >>> 5) + this.key3);
             x -= ((y << 4) + this.key0) ^ (sum + y) ^ ((y >>> 5) + this.key1);
         }
-        byte[] output = this.compressedBuffer;
-        output[0] = (byte) (x >> 24);
-        output[1] = (byte) (x >> 16);
-        output[2] = (byte) (x >> 8);
-        output[3] = (byte) x;
-        output[4] = (byte) (y >> 24);
-        output[5] = (byte) (y >> 16);
-        output[6] = (byte) (y >> 8);
-        output[7] = (byte) y;
+        writeWord(block, 0, x);
+        writeWord(block, 4, y);
         if (this.sendMode == 3) {
             // The copy taken before decryption is this block's ciphertext, which becomes the IV
             // for the next block.
@@ -189,6 +181,18 @@
             byte[] block = this.compressedBuffer;
             block[i] = (byte) (block[i] ^ this.iv[i]);
         }
+    }
+
+    private static int readWord(byte[] buf, int off) {
+        // The top byte needs no mask because its sign bits are shifted out.
+        return (buf[off] << 24) + ((buf[off + 1] & 255) << 16) + ((buf[off + 2] & 255) << 8) + (buf[off + 3] & 255);
+    }
+
+    private static void writeWord(byte[] buf, int off, int value) {
+        buf[off] = (byte) (value >> 24);
+        buf[off + 1] = (byte) (value >> 16);
+        buf[off + 2] = (byte) (value >> 8);
+        buf[off + 3] = (byte) value;
     }
 
     private int fillBuffer() throws IOException {
